Single-button headsets can only play and pause today. Every headset-hook press toggles playback at once, so a wired or basic Bluetooth headset with one button cannot skip tracks. Pressing it twice quickly just pauses and resumes. Most players let quick double and triple presses of that button move forward and back.

Wanted: presses of the headset hook that come close together count as one gesture. One press still toggles play/pause, two presses skip forward, and three or more go back. The dedicated media keys, including play/pause, should behave exactly as they do now.

Right now the switch in `onMediaButtonEvent` puts `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` on the same branch. That branch asks `Player.IsPlaying()` and then calls `Player.pause()` or `Player.Play()`. The guard above the switch already drops key-ups and repeats, so each physical press reaches this branch exactly once. For a headset with a single button, that means the only thing the user can ever do is flip playback. Next, previous, fast-forward and rewind are all mapped, but only for devices that send those key codes.

I can't decide a hook press on the spot, because I don't yet know whether another press is coming. I need to hold off, count the presses, and act once the presses stop arriving. The file already uses Android platform classes, so a `Handler` on the main looper is the natural tool. Each hook press raises a counter, cancels any pending gesture `Runnable`, and posts it again with a short delay. Because of that reset, the window runs from the last press, not the first. When the runnable finally runs, it reads and clears the counter. Three or more presses call `Player.Rewind()`, two call `Player.Forward()`, and one does the old toggle. This matches how the switch already maps previous and next.

One alternative is to toggle immediately on the first press and then reinterpret later presses. Then a double press would pause playback and then skip, which is audibly wrong. Another alternative is to compare `event.getEventTime()` between presses without any deferral. That has the same problem, because the first press has already acted before the second arrives. Deferring is the only way to get a clean single action per gesture. The cost is that a single hook press now toggles after the window closes rather than instantly. A window of 400 ms keeps that lag small but still leaves room for a comfortable double press. I keep it as a named constant so it is easy to tune.

The dedicated play/pause key has no such ambiguity, so it keeps toggling immediately. To avoid writing the toggle twice, I move the `IsPlaying` check into a small private `togglePlayPause` helper. Both the play/pause case and the single-press outcome of the gesture call it. The comment that described the shared play/pause and headset-hook branch becomes false once they split. I move a corrected version onto the helper and put a new comment on the hook case explaining the counting. I also need to add imports for `android.os.Handler` and `android.os.Looper`.

The return value stays the same on every path: `super.onMediaButtonEvent(mediaButtonEvent)` is still returned after the switch. `PlayerService` creates one `MediaSessionCallback` for its session, so the counter and pending runnable live per session, which is what I want. Media session callbacks are probably delivered on the main thread. The handler also posts to the main looper, so the counter is probably only ever touched from one thread. If the session were set up with a handler on another thread, that would need checking.

Here are two examples. A single hook key-down with repeat count 0 while music plays currently calls `Player.pause()` right away. With the new behavior, it posts the gesture, and after 400 ms the counter reads 1, so `togglePlayPause()` calls `Player.pause()`. Two hook key-downs 150 ms apart currently call pause and then play, so the user ends up where they started. With the new behavior, the first post is cancelled by the second, the counter reaches 2, and 400 ms after the second press `Player.Forward()` runs once. A held hook still produces repeat events, and those remain filtered out, so holding the button counts as one press.

A test should send hook intents and assert that nothing happens to `Player` before the main looper is advanced. One press should produce a toggle, two presses within the window a forward, three a rewind, and two presses spaced wider than the window two separate toggles. A separate case should confirm that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously without advancing the looper. The existing test constructs a fresh callback and calls it with a media-button intent. It still compiles and gets the same return value. If it exercises the hook key, it probably needs to advance the looper before checking `Player`.

@@ -6,10 +6,33 @@
 package lib.player;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
+    // Presses of a single-button headset hook that arrive within this window count as one gesture.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private int _hookPressCount = 0;
+
+    // Runs once the press window closes: one press toggles, two skip forward, three or more go back.
+    private final Runnable _hookGesture = new Runnable() {
+        @Override
+        public void run() {
+            int presses = _hookPressCount;
+            _hookPressCount = 0;
+            if (presses >= 3)
+                Player.Rewind();
+            else if (presses == 2)
+                Player.Forward();
+            else
+                togglePlayPause();
+        }
+    };
+
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
         String intentAction = mediaButtonEvent.getAction();
@@ -35,12 +58,14 @@
                     Player.Play();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The play/pause key and a headset hook toggle by asking Player.IsPlaying first.
+                    togglePlayPause();
+                    break;
+                // A headset hook has only one button, so repeated presses are counted and acted on
+                // together once the press window closes.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (Player.IsPlaying())
-                        Player.pause();
-                    else
-                        Player.Play();
+                    _hookPressCount++;
+                    _handler.removeCallbacks(_hookGesture);
+                    _handler.postDelayed(_hookGesture, HOOK_PRESS_WINDOW_MS);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Player.Stop();
@@ -63,4 +88,12 @@
         }
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    // The play/pause key and a single headset hook press toggle by asking Player.IsPlaying first.
+    private void togglePlayPause() {
+        if (Player.IsPlaying())
+            Player.pause();
+        else
+            Player.Play();
+    }
 }
